In the all-courses list, a course's downloaded offline copy can only be opened when the device has no network. When the network is up, tapping a row always requests the online directory, even if the course is already stored on the device. Users who want to save data or avoid a slow connection have no way to reach the copy they downloaded. Pressing and holding a course row should open its offline copy whenever one exists. If there is none, it should behave like an ordinary tap. Normal taps must keep working exactly as they do now.

Right now the fragment registers only an item click listener on the inner ListView. In onItemClick, `PhoneUtils.isNetworkOk` alone decides the path. With a network, the row's CourseBean goes to `controller.requestScormDir` and the reply comes back through onSuccess. Without one, `controller.searchOfflineCourse(bean.getMy_id())` is checked, and a non-null result starts OfflineCourseListActivity with "course_id" and "course_name" extras and request code 50009. A null result shows the common_network_wrong toast. So the offline copy is reachable only when the network is down. That is the gap: the data is on the device, but the UI hides it as long as a connection exists.

I want a second gesture on the same rows, and long-press is the natural one. The fragment already implements the listener interfaces itself, so I add AdapterView.OnItemLongClickListener to the implements clause and register `this` with `mListView.setOnItemLongClickListener` next to the click listener in initEvent. AdapterView is already imported, so no new import is needed. No long-click listener is set today, so the gesture is probably unused on this list and taking it over conflicts with nothing.

The offline-opening code sits inline in the else branch of onItemClick. Long-press needs exactly the same steps: search, build the intent, start it from the host activity. So I move them into a private helper, openOfflineCourse(CourseBean), that returns whether it started anything. onItemClick's else branch then becomes "if the helper returns false, show the network-wrong toast". The extras, the request code 50009 and the toast stay the same. The comment about the result going to the activity's onActivityResult moves into the helper along with the call it describes. Tap behaviour does not change at all.

I could instead have checked for an offline copy first in onItemClick itself, ahead of the network test, so every tap preferred the local copy. I am not doing that. It would silently change what a tap does for everyone who has downloaded courses, and the online path does more than the offline one: it parses the directory and checks client_type "2". Some users surely rely on the online view. A separate gesture leaves the current default alone and adds the choice.

The long-press handler works out the list index the same way onItemClick does, with `position - 1`, because the inner ListView counts one header row ahead of the data. Unlike the tap path, I bound-check that index against `list.size()`. Long-press is more likely to land on the pull-to-refresh header or a footer row. Out of range, the handler returns false, so the press is not consumed and nothing else happens. I leave onItemClick's unchecked indexing alone, since changing it is not part of this task.

When the index is valid and openOfflineCourse returns true, the handler returns true so the system treats the press as consumed. If no copy exists, I call onItemClick with the same arguments and return true. That makes "long-press without a download" act exactly like a tap: online it requests the directory, offline it ends in the network-wrong toast. This also means I need no new string resource for a "no offline copy" message. Inventing one from this file alone would leave a dangling resource id.

The fallback runs the offline search twice when the device is offline and has no copy: once in the long-press handler and once inside onItemClick's else branch. searchOfflineCourse is probably a local lookup, so the cost is negligible. I would rather pay that than duplicate onItemClick's branching inside the long-press handler.

Take a course whose downloaded copy exists, with the network up. Today a tap or a long-press on it requests the directory, and the long-press does nothing special. After the change, a tap still requests the directory. A long-press finds the OfflineCourseInfoBean and starts OfflineCourseListActivity with that bean's course_id and name under request code 50009, and no request is sent.

Now the same device with the network down and a course that has no copy. A tap shows the common_network_wrong toast, as now. A long-press finds nothing, falls through to onItemClick, and shows the same toast. A long-press at position 0 gives index -1, the handler returns false, and nothing is opened or shown.

The timing note in initEvent needs adjusting. It says the request handler is created after the click listener is set, so an early tap would pass a null handler. The long-click listener is set at the same point, and its fallback also reaches requestScormDir, so the comment should cover both gestures. The class header comment describes exactly two paths for tapping a row. I extend it to mention that a long-press opens the offline copy regardless of network and otherwise acts like a tap, so it stays true.

Callers are unaffected. AllCourseFragment only does an instanceof check on this class, and CourseFragment calls reshListView. Neither signature changes, and getList, getAdapter and onSuccess keep their behaviour. The new interface method is public only because the listener contract requires it.

A test should pin down four things. A long-press with a stored copy starts the offline activity with the right extras and code whatever the network state. A long-press without a copy takes the same branch a tap would: a directory request online, the toast offline. A long-press on position 0 or past the last item returns false and starts nothing. Ordinary taps still follow the network-only decision.

@@ -3,7 +3,9 @@
  * initEvent creates one empty list and shares it with the adapter and the controller, then asks
  * the controller for the first page. Tapping a row takes one of two paths: with a network it asks
  * for the course's directory, and the reply arrives in onSuccess; without one it opens a
- * downloaded offline copy if there is one. reshListView reloads from the first page when the
+ * downloaded offline copy if there is one. Long-pressing a row opens the downloaded offline copy
+ * whatever the network state, and acts like a tap when the course has no offline copy.
+ * reshListView reloads from the first page when the
  * parent picks a new category, and onDestroy saves the cache.
  */
 package com.pelvolix.mlds.business.course.view;
@@ -40,7 +42,8 @@
  *
  */
 @Deprecated
-public class AllCourseBFragment extends SimpleFragment implements AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
+public class AllCourseBFragment extends SimpleFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, LoadRequesHandlerCallBack {
 
 	private ListView mListView;
 	private PullToRefreshListView rListView;
@@ -77,8 +80,9 @@
 		controller.requestListData(controller.getDao());
 
 		mListView.setOnItemClickListener(this);
-		// This handler is created after the click listener is set, so a tap that comes before this
-		// line would pass a null handler.
+		mListView.setOnItemLongClickListener(this);
+		// This handler is created after the click listeners are set, so a tap or a long-press that
+		// falls back to a tap and comes before this line would pass a null handler.
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 
 	}
@@ -114,22 +118,31 @@
 			controller.requestScormDir(requestHandle, bean.getMy_id());
 		} else {
 			CourseBean bean = (CourseBean) list.get(position - 1);
-			// Null means no offline copy exists for this course id, and that case ends in the
-			// network-error toast.
-			OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(bean.getMy_id());
-			if (courseInfoBean != null) {
-				Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
-				intent.putExtra("course_id", courseInfoBean.getCourse_id());
-				intent.putExtra("course_name", courseInfoBean.getName());
-				// The activity is started from the host activity, so its result goes to the
-				// activity's onActivityResult and not to this fragment's.
-				getActivity().startActivityForResult(intent, 50009);
-			} else {
+			// When no offline copy exists for this course id, the tap ends in the network-error toast.
+			if (!openOfflineCourse(bean)) {
 				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 			}
 
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the header row as taps do. A press on the header or a footer maps to
+		// no course and is not consumed.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		CourseBean bean = (CourseBean) list.get(index);
+		// A downloaded copy opens even with a network, so the online request can be skipped.
+		if (openOfflineCourse(bean)) {
+			return true;
+		}
+		// Without an offline copy, the press does exactly what a tap would do.
+		onItemClick(parent, view, position, id);
+		return true;
 	}
 
 	@Override
@@ -150,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * openOfflineCourse 打开已下载的离线课程
+	 *
+	 * @return false when no offline copy exists for the course id; nothing is started then
+	 */
+	private boolean openOfflineCourse(CourseBean bean) {
+		OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(bean.getMy_id());
+		if (courseInfoBean == null) {
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
+		intent.putExtra("course_id", courseInfoBean.getCourse_id());
+		intent.putExtra("course_name", courseInfoBean.getName());
+		// The activity is started from the host activity, so its result goes to the
+		// activity's onActivityResult and not to this fragment's.
+		getActivity().startActivityForResult(intent, 50009);
+		return true;
+	}
+
 	public List<Object> getList() {
 		return list;
 	}
